Calling the whole-string replacement methods with an empty text to search for never returns. With `replace(String,String)` and `replaceRegionMatches`, the empty string matches again right where the search resumes, so the buffer grows until memory runs out, or spins forever when the new value is also empty. The ignore-case variant probably behaves the same. An empty search text should leave the buffer unchanged and return at once.

`replace(String,String)`, `replaceRegionMatches` and `replaceRegionMatchesIgnoreCase` all follow the same pattern. They find the first occurrence of `oldValue`, replace it, move the start past the inserted `newValue`, and search again from there. The loop ends only when the search returns -1. `String.indexOf("", n)` returns n for every n up to the length, so with an empty `oldValue` there is always a match at the resume position. Each pass inserts `newValue` and pushes the length ahead by as much as the next start moves. When `newValue` is non-empty the buffer grows without bound. When it is empty the start never moves, and the loop spins on the same index forever.

Take "ab" with `replace("", "x")` under the present lines. indexOf gives 0, the buffer becomes "xab", and the next search from 1 gives 1. Then the buffer becomes "xxab", the next search from 2 gives 2, and so on with no end. `replaceRegionMatches("", "")` on "ab" finds 0, replaces the empty span with nothing, adds 0 to start, and finds 0 again. That loop never ends and never fails. `MyString.indexOfIgnoreCase` is probably built the same way and also reports a match for an empty pattern at the start position, so the ignore-case loop would hang too. That still has to be checked, but the same check costs nothing there.

I treat an empty `oldValue` as having nothing to replace and return the buffer untouched. I could instead copy `String.replace`, which puts the new text between every character. That is a different operation, though, and none of these methods promise it. An odd call should not quietly give a much longer result. The loop bodies could also be reworked to step one character after an empty match, but that makes the shared search-and-resume logic harder to follow just to support a case with no clear meaning. A check at the top of each method is simple, and it leaves the loops and their comments accurate for every non-empty pattern. `deleteRegionMatches` needs no change. An empty match there deletes the span from 0 to 0 once and returns.

Every non-empty `oldValue` behaves exactly as it does now. The known caller that turns backslashes into slashes in an icon name passes "\\" and gets the same result. A null `oldValue` already fails with a NullPointerException from `indexOf`. Calling `length()` on it fails the same way, so the exception does not change. In `replace(String,String)` the check goes before the first `toString()` snapshot, because that snapshot is not needed when the method returns early.

With the new lines, `replace("", "x")` on "ab" returns "ab" immediately. `replaceRegionMatches("", "")` and `replaceRegionMatchesIgnoreCase("", "y")` on "ab" also leave "ab". A test should cover those three calls, ideally with a timeout so a regression shows up as a failure instead of a hang. It should also confirm that "a.b.c" with "." to "::" still gives "a::b::c", and that "aXa" with "a" to "aa" still gives "aaXaa".

@@ -553,6 +553,11 @@
      * @return MyStringBuffer.
      */
     public MyStringBuffer replace(String oldValue, String newValue) {
+        // An empty oldValue matches again right where the search resumes, so the loop would never
+        // end. It is treated as having nothing to replace and the buffer stays unchanged.
+        if(oldValue.length() == 0) {
+            return this;
+        }
         String temp = toString();
         // The search resumes after the inserted text, so a newValue that contains oldValue is not
         // rescanned: "aXa" with "a" to "aa" gives "aaXaa". temp is refreshed after each replace
@@ -572,6 +577,11 @@
      * @return MyStringBuffer.
      */
     public synchronized MyStringBuffer replaceRegionMatches(String oldValue, String newValue) {
+        // An empty oldValue would match at every resume position and never stop; nothing to do.
+        if(oldValue.length() == 0) {
+            return this;
+        }
+
         // The comma step first moves past the inserted newValue and then searches from there.
         // "a.b.c" with "." to "::" gives "a::b::c".
         for(int start = toString().indexOf(oldValue); start != -1; start += newValue.length(), start = toString().indexOf(oldValue,start)) {
@@ -589,6 +599,11 @@
      * @return MyStringBuffer.
      */
     public synchronized MyStringBuffer replaceRegionMatchesIgnoreCase(String oldValue, String newValue) {
+        // An empty oldValue would match at every resume position and never stop; nothing to do.
+        if(oldValue.length() == 0) {
+            return this;
+        }
+
         // A new MyString is built for each search so it sees the buffer after the latest
         // replacement. The search starts just past the inserted text.
         for(int start = new MyString(stringBuffer).indexOfIgnoreCase(oldValue); start != -1; start += newValue.length(), start = new MyString(stringBuffer).indexOfIgnoreCase(oldValue,start)) {
